Callers have no supported way to ask for a playlist load that rejects an outdated file. The only load-intent factory always disables the age check, so the STALE result can't be requested through it. Callers should be able to pass a maximum file age when they start a load.

Today `createLoadIntent(Context, String)` builds an explicit `ACTION_LOAD` intent and always puts 0L under `EXTRA_MAX_AGE_MILLISECS`. In `loadPlaylist`, a max age of 0 or less turns the check off. The extra key is private, so a caller using the factory can never get the STALE outcome, even though `loadPlaylist` fully supports it. That outcome means the file is not read and an `ACTION_PLAYLIST_NOT_LOADED` broadcast carries the STALE status. The main activity probably wants this for playlists that should be refreshed after a while.

I could make the extra key public and let callers put it themselves. That leaks the intent layout, though, and callers would still need the private `ACTION_LOAD`. The file already uses a factory for load intents, so I will add a three-argument `createLoadIntent(Context, String, long)` that does the real work. The existing two-argument form will delegate to it with 0L. Its name, signature and behaviour stay the same, so the existing `createLoadIntent(this, ...)` call keeps compiling and still gets an intent that never goes stale. The javadoc on the two-argument form still reads correctly. The new overload gets its own javadoc explaining the parameter and that 0 or less disables the check.

The comment in `onHandleIntent` says `createLoadIntent()` always passes 0. That will no longer be true, so I will narrow it to the two-argument form. Negative values need no special handling. They pass straight through and `loadPlaylist` already treats them like 0, which the new javadoc states. I leave the 86400000 ms default for a missing extra alone, because the factories always set the extra.

Example: a file whose timestamp is 90000000 ms in the past. Today the only factory sends 0, so the file is read, the status becomes FRESH and `ACTION_PLAYLIST_LOADED` is broadcast. With `createLoadIntent(ctx, name, 86400000L)`, the age of 90000000 exceeds the limit. The status becomes STALE, no playlist is read, and `ACTION_PLAYLIST_NOT_LOADED` goes out with `EXTRA_STATUS` "STALE". A test should pin down three things. The two-argument form still carries 0L. The three-argument form carries exactly the value passed. Both use `ACTION_LOAD`, target this service and carry the filename.

@@ -135,14 +135,28 @@
 	 * @param filename the name of the file containing the playlist to be loaded.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		/* If max age is 0, we will not reload playlists no matter how old they are. 
+		 */
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Create an Intent that loads a playlist only if its file is not older than
+	 * the given maximum age. An older file, or one dated in the future, is not
+	 * read and is reported with the STALE status.
+	 * 
+	 * @param context the context starting the service.
+	 * @param filename the name of the file containing the playlist to be loaded.
+	 * @param maxAgeMilliSecs the maximum age of the file in milliseconds; 0 or
+	 * less disables the age check.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMilliSecs) {
 		// An explicit intent, so only this service receives it.
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Radio245741_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		
-		/* If max age is 0, we will not reload playlists no matter how old they are. 
-		 */
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); 
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		
 		return intent;
 	}
@@ -365,8 +379,8 @@
 				 * as for an empty name.
 				 */
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to 86400000 ms (24 hours) when absent; createLoadIntent() always passes
-				// 0, which disables the age check.
+				// Defaults to 86400000 ms (24 hours) when absent; the two-argument
+				// createLoadIntent() passes 0, which disables the age check.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 						86400000L);
 
